Building the overview page data for a target does work on every request that usually goes unused. Both message bundles are looked up and a "not available" label is fetched, although they matter only when the availability percentage, alert count or severity has no value. The link to the current status page is built twice with identical arguments. A target with no status pays for a thrown and swallowed exception. The page should do only the work its result needs, while every label, link, icon and fallback it shows stays exactly as it is today.

getInfo runs each time the overview page is rendered, so anything it does unconditionally is paid for by every viewer. Three pieces of its work are wasteful, and all of them can be seen from the code alone. None is likely to be large next to the database call, but they are pure overhead, and removing them does not alter what the page shows.

The first is the resource bundles. Before the connection variables are even declared, the method asks NLSUtil for two bundles, mntrBundle and sdkBundle, and reads NOT_AVAILABLE from the first. The only use of sdkBundle is the NOT_APPLICABLE text, chosen when sqlTrafficAvailPct equals NUM_UNAVAILABLE. The only use of NOT_AVAILABLE is the severity text, chosen when the violation count or the max severity equals that same sentinel. For a target with real numbers, both lookups are thrown away.

The second is the link to monitoring/statusCurrent. TargetUtil.getDestination is called once for statusDest and again for severityDest, with the same request, page, target name, target type, context map, destination and null last argument. Assembling the same link twice gains nothing. The third is the status parse: Integer.parseInt on a null string throws NumberFormatException, and the catch sets status to 6. A target without a recorded status is probably an ordinary case, so a stack trace gets filled in on a normal render only to reach a default that was assigned just before the try.

Take a target with status "1", an availability of 99.5, 3 violations and a max severity of 20. Today that render looks up two bundles, fetches one label, and builds the status link twice, yet displays neither label. With the new lines it looks up no bundle in this method and builds the link once. The severity entry is still "3", and statusDest and severityDest still hold the same destination.

Now take a target where the status is null and the percentage and the violation count are both -1. Today parseInt throws, the catch leaves 6, and both labels are used. With the new lines the null is tested, no exception is created, and status stays at the 6 assigned beforehand. Both branches then fetch their labels, so trafficAvailStr still gets NOT_APPLICABLE and severity still gets NOT_AVAILABLE, from the same bundles as before. This case costs two bundle lookups either way and saves only the exception.

For the labels I want the lookup to sit in the branch that shows the text. Writing the bundle call out in both branches would repeat the same two steps, so a small private method, getLabel, takes the request, the bundle class and the key. It passes on only the class name, as the present code does, so the choice of language still rests with NLSUtil and the request. I considered keeping the bundles in static fields, but the lookup takes the request, which means the answer can differ between users; a shared copy could show one user another user's language. Fetching late avoids that question entirely.

For the link, a local variable inside the else branch is enough. It is needed only there, and the sentinel branch should go on building no link at all. I declare it as Object because the method merely hands the value to the dictionary and never looks inside it. This relies on getDestination being a plain builder that returns the same answer for the same arguments. That is probably so given how it is used, but it is worth checking that it does not record anything on the page it receives.

For the status I keep the try and catch around the parse and put a null test in front of it. Text such as "abc" or an empty string must still end up as 6, and the catch is the simplest way to guarantee that. The comment that explains how a null reaches the fallback through an exception would no longer be true, so it has to be reworded along with the code.

One difference exists at the edges. If a bundle or the NOT_AVAILABLE key were missing, the failure today happens on every call, ahead of the database work. Afterwards it would appear only when the label is really needed. I accept that, because a page that does not show the text has no reason to fail over it, and a correctly deployed application should have both bundles in place.

A test should pin down the entries rather than the mechanics. With real values, statusDest and severityDest should be equal and severity should be the count as text. With a violation count of -1, and separately with a max severity of -1, severity should be the NOT_AVAILABLE label and both links should be absent. A percentage of -1 should give NOT_APPLICABLE. For the status, null, "abc" and "6" should all yield the same label and icon, while "1" should yield its own.

@@ -118,17 +118,6 @@
                  URLUtil.getURL(ServletUtil.getServletContextPath(req, "metrics/allMetrics"),
                                 map));
 
-        // Only each bundle class's name is passed on, so NLSUtil picks the locale from the request.
-        ResourceBundle mntrBundle =
-            NLSUtil.getBundle(oracle.sysman.resources.MntrResourceBundle.class.getName(),
-                              req);
-        ResourceBundle sdkBundle =
-            NLSUtil.getBundle(oracle.sysman.emSDK.eml.SDKUIMsg.class.getName(),
-                              req);
-        // Label shown as the "severity" value when the alert count or severity is the sentinel.
-        String NOT_AVAILABLE =
-            mntrBundle.getString("NOT_AVAILABLE");
-
         OracleConnection conn = null;
         OracleCallableStatement st = null;
         ConnectionService connService =
@@ -270,14 +259,16 @@
             dict.put("timestamp", sqlLastUpdTime);
         }
 
-        // unparsable status falls back to 6
+        // missing or unparsable status falls back to 6
         status = 6;
-        try {
-            // A null status string also throws NumberFormatException here, so a missing status
-            // ends up as 6, like text that cannot be parsed.
-            status = Integer.parseInt(sqlTrafficStatus);
-        } catch (Exception e) {
-            status = 6;
+        // A null status is tested for rather than parsed, so a target without a status does not
+        // pay for a thrown exception. Text that cannot be parsed ends up as 6 through the catch.
+        if (sqlTrafficStatus != null) {
+            try {
+                status = Integer.parseInt(sqlTrafficStatus);
+            } catch (Exception e) {
+                status = 6;
+            }
         }
 
         // The same status value drives both the text label and the icon, so they always agree.
@@ -288,7 +279,9 @@
 
         // Exact comparison with -1; any other value, including 0, is formatted as a number.
         if (sqlTrafficAvailPct == NUM_UNAVAILABLE) {
-            dict.put("trafficAvailStr", sdkBundle.getString("NOT_APPLICABLE"));
+            dict.put("trafficAvailStr",
+                     getLabel(req, oracle.sysman.emSDK.eml.SDKUIMsg.class,
+                              "NOT_APPLICABLE"));
         } else {
             // show whole numbers without fraction digits
             if ((((int)(sqlTrafficAvailPct * 100.0)) % 100) == 0) {
@@ -317,21 +310,22 @@
         // and severityDest stay absent.
         if (sqlTotalNumberOfViolations == NUM_UNAVAILABLE ||
             sqlMaxSeverity == NUM_UNAVAILABLE) {
-            dict.put("severity", NOT_AVAILABLE);
+            dict.put("severity",
+                     getLabel(req, oracle.sysman.resources.MntrResourceBundle.class,
+                              "NOT_AVAILABLE"));
         } else {
             dict.put("statusSrc",
                      MetricUtil.getSeverityIconDest(req, sqlMaxSeverity));
-            // The status icon link and the count link both point to monitoring/statusCurrent.
-            dict.put("statusDest",
-                     TargetUtil.getDestination(req, currentPage, targetName,
-                                               targetType, curCtxMap,
-                                               "monitoring/statusCurrent", null));
+            // The status icon link and the count link both point to monitoring/statusCurrent, so
+            // the destination is built once and stored under both keys.
+            Object currentStatusDest =
+                TargetUtil.getDestination(req, currentPage, targetName,
+                                          targetType, curCtxMap,
+                                          "monitoring/statusCurrent", null);
+            dict.put("statusDest", currentStatusDest);
 
             dict.put("severity", sqlTotalNumberOfViolations + "");
-            dict.put("severityDest",
-                     TargetUtil.getDestination(req, currentPage, targetName,
-                                               targetType, curCtxMap,
-                                               "monitoring/statusCurrent", null));
+            dict.put("severityDest", currentStatusDest);
         }
 
         // Values are converted with plain string concatenation, so a double shows its Java form,
@@ -379,4 +373,15 @@
             m_log.debug("Reports6OverviewDataObject.getInfo: OUT");
         return dict;
     }
+
+    /**
+     * Returns one label from the given bundle. The bundle is looked up here, so a request that
+     * shows no such label does not pay for it.
+     */
+    private static String getLabel(HttpServletRequest req, Class bundleClass,
+                                   String key) {
+        // Only the bundle class's name is passed on, so NLSUtil picks the locale from the request.
+        ResourceBundle bundle = NLSUtil.getBundle(bundleClass.getName(), req);
+        return bundle.getString(key);
+    }
 }
